On a guide question page, the number of answer columns depends only on how many options there are: more than four gives two columns, anything else gives one. The screen that hosts the page has no say. Three very short answers are stacked in one column, and six long ones are squeezed into two. Let the host ask for a column count when it creates a page, and keep that choice if the page is recreated. A page should never have more columns than options. Pages that ask for nothing, or for less than one column, must look as they do today.

The column count in bindQuestion comes from a single expression, size > 4 ? 2 : 1, and its result goes straight into the GridLayoutManager. Nothing else feeds into it. The number of options is a reasonable first guess at a layout, but it says nothing about how long the answers are, and the code that builds the guide may well know that. Today such a host has no way to pass the knowledge on, so the gap is a missing input rather than a wrong rule.

The page already has a channel for choices made by its host: the fragment arguments, from which onViewCreated reads the index with a default of 0. A second optional integer there fits the same pattern. I prefer it to a setter or a public field because the framework restores arguments when it recreates a fragment, whereas a plain field would silently fall back to the default after a rotation or process death. I also prefer it to a second parameter on bindQuestion. IndexMatchHandler calls that method with just a question whenever a matching pair arrives, so that signature has to stay, and a rebind has to reach the same column count by itself. Reading the argument during each bind gives exactly that.

I put the decision in a small private method, resolveSpanCount, which takes the option count. The existing rule moves into it unchanged, together with its comment, and remains the answer whenever no usable request exists. The local spanCount in bindQuestion keeps its name and meaning, so the layout manager and anything further down that method work from one resolved value.

Two bounds matter. GridLayoutManager throws for a span count below 1, so zero or a negative request must not reach it. I treat those values as no request, which also lets 0 serve as the default for a missing key. At the upper end, more columns than options would leave a permanently empty strip beside the answers, so the request is capped at the option count. A question with a null list has a size of 0, and the cap alone would then give 0, so the result is raised to at least 1.

Some values make this concrete. With three options and a request for two columns, the present rule gives 1 and the new one gives 2. With six options and a request for one column, the present rule gives 2 and the new one gives 1. With two options and a request for three, the result is 2. With six options and no request it stays at 2, and with four it stays at 1.

For the host side I add a static newInstance that takes the index and the column count and fills the bundle. It needs the same keys that the fragment reads, so both become public constants. The index key keeps its literal value, "index". GuideActivity creates its pages with the plain constructor, which keeps working, and a bundle that only carries an index leads to the old rule. A host that prefers to build its own bundle can use the constants directly.

One thing still has to be checked beyond this class. Until now the grid has only ever had one or two columns, and a request can now produce three or more. The spacing between cells is probably computed from the span count in a general way, but I would look at a three-column page before a host relies on one. The option cells may also turn out cramped at that width on a small phone, which is the host's call to make.

A test should pin down the fallback first: option counts of 4 and 5 with no request give 1 and 2, and a request of 0 or -1 gives the same. Then it should cover a request above the option count, a request with a null option list, and a page made through newInstance that keeps its column count both after a second bindQuestion and after recreation.

@@ -28,12 +28,46 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GuideQuestionFragment extends InjectableFragment {
+    /** Index of the question to show. */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Optional number of option columns. When it is absent or below 1, the column count follows
+     * the number of options.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
     public QuestionBinding binding;
     /**
      * Created lazily on first access from the activity's store, extras and factory, so fragments
      * of the same activity that use it share one GuideViewModel instance.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GuideViewModel.class), new ActivityStoreProvider(this), new ActivityExtrasProvider(null, this), new ActivityFactoryProvider(this));
+
+    /** Creates a page for the question at the given index that asks for columnCount columns. */
+    public static GuideQuestionFragment newInstance(int index, int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDEX, index);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        GuideQuestionFragment fragment = new GuideQuestionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count asked for in the arguments, capped at the number of options so that
+     * no column stays empty. Without a usable request the number of options decides.
+     */
+    private int resolveSpanCount(int optionCount) {
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, 0) : 0;
+        if (requested < 1) {
+            // More than four options use two columns: 6 options give 2, while 4 options or a null
+            // list give 1.
+            return optionCount > 4 ? 2 : 1;
+        }
+        // GridLayoutManager rejects a span count below 1, which an empty list would give here.
+        return Math.max(1, Math.min(requested, optionCount));
+    }
 
     private GuideViewModel getGuideViewModel() {
         return (GuideViewModel) viewModel.getValue();
@@ -54,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         // Missing arguments and a missing index key both select question 0.
-        int index = arguments != null ? arguments.getInt("index", 0) : 0;
+        int index = arguments != null ? arguments.getInt(ARG_INDEX, 0) : 0;
 
         // Observing with the view lifecycle owner stops updates once this view is destroyed.
         // IndexMatchHandler ignores emissions for other indexes.
@@ -69,9 +103,7 @@
     public final void bindQuestion(Question question) {
         Intrinsics.checkNotNullParameter(question, "question");
         int size = question.getQuestionAnswerOptionList() != null ? question.getQuestionAnswerOptionList().size() : 0;
-        // More than four options use two columns: 6 options give spanCount 2, while 4 options or a
-        // null list give 1.
-        int spanCount = size > 4 ? 2 : 1;
+        int spanCount = resolveSpanCount(size);
 
         // Apply layout manager first
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
